The herbal grid only tells the edit screen the running price total by pushing it through the count listener after adds, deletes and focus changes. A screen that needs the total at some other moment, for example just before saving or after loading a prescription, has nothing to ask and must keep a copy of the last value the listener sent. Please make the current total available on demand from the layout. It must follow the same rule the listener uses today, so both always agree, and what the listener reports must not change.

Today the total exists only inside three listener blocks: in addView, in the onDeleteClick callback and in the onCheckFocus callback. Each block starts at 0.0 and walks getHerbals(). For every herbal that is not isEmpty() it adds weight1 times price, rounded to cents through Math.round(... * 100) / 100.0. It then passes the sum to onCurrentCount. Nothing public returns that number, so the activity can only learn it by storing what the listener last sent.

The three loops are copies of one rule. The addView copy writes the check as !isEmpty() and the other two write isEmpty() == false. A public accessor that copies the rule a fourth time would be one more place to keep in step. I would rather have one method that holds the rule, expose it, and have all three listener blocks call it. Then the number a caller reads and the number the listener reports come from the same code.

The loops also call getHerbals() several times per iteration: in the loop bound, in the isEmpty check, and twice in the product. Each call walks every child and builds a new list. It also sets an empty or "?" weight to "0" on each named herbal it returns. That setting is idempotent, so calling getHerbals() once and walking that list gives exactly the same values. The new method does that, and the result does not change.

The count part stays where it is, because the blocks disagree on it for their own reasons. addView reports getHerbals().size(). onDeleteClick and onCheckFocus report getChildCount() / 2 - 1. Their guards also differ: addView and onCheckFocus skip the listener when no named herbal exists, while onDeleteClick still reports and sends 0.0 in that case. I keep every guard and count expression as it is and only replace how the total is produced. The comment in onDeleteClick about the 0.0 total stays true, since the new method returns 0.0 when getHerbals() is empty. The javadoc on addView explains the rounding rule itself, so I move that explanation to the new method and have addView refer to it.

For an example, take two named herbals: one with weight1 12.5 and price 0.337, one with weight1 10 and price 0.5. Under the present lines the first product is 4.2125, which becomes round(421.25) = 421, then 4.21. The second is 5.0. The listener receives 9.21, and no caller can ask for it afterwards. Under the new lines the listener still receives 9.21, and calling the new method returns 9.21 as well. With only the blank row present, getHerbals() is empty and the method returns 0.0. addView's listener stays silent in that case as before, and onDeleteClick still reports 0.0.

Blank rows and rows whose name contains a cap are already dropped by getHerbals(), so they add nothing, as today. A named herbal that isEmpty() still considers empty is skipped by the same check. The method reads only the current children, so it is safe to call whenever the layout holds its rows. It has no side effect beyond the weight setting that getHerbals() already performs on every call.

Callers keep working unchanged. The edit activity sets the listener, calls addView, addViews and getHerbals, and none of that changes in signature or result. It can now read the total directly, probably right where it collects getHerbals() before saving, though that is its own follow-up. No stored format or request changes, because the value is computed the same way it is today.

A test should add herbals with known weights and prices and check that the new method returns the rounded sum, such as 9.21 for the pair above. It should also check that the value equals the total the listener last received after an add, a delete and a focus change. After clearView the method should return 0.0, and after deleting every named herbal it should return 0.0 while the listener is still called with 0.0.

@@ -234,9 +234,8 @@
     }
 
     /**
-     * Appends one herbal/insert pair. The count is the number of named herbals from getHerbals.
-     * The total adds, for each one, weight1*price rounded to cents, e.g. 12.5 × 0.337 = 4.2125 →
-     * round(421.25) = 421 → 4.21. The listener is skipped when no named herbal exists.
+     * Appends one herbal/insert pair. The count is the number of named herbals from getHerbals and
+     * the total is getTotalPrice. The listener is skipped when no named herbal exists.
      */
     public void addView(Herbal herbal) {
         addView(generateHerbalView(herbal));
@@ -245,13 +244,7 @@
         addView(insetView);
         setInsetView(insetView);
         if (onDataCountChangeListener != null && getHerbals() != null && getHerbals().size() > 0) {
-            double total = 0.0;
-            for (int i = 0; i < getHerbals().size(); i++) {
-                if (!getHerbals().get(i).isEmpty()) {
-                    total += Math.round(getHerbals().get(i).getHerbalWeight1() * getHerbals().get(i).getMedicinePrice() * 100) / 100.0;
-                }
-            }
-            onDataCountChangeListener.onCurrentCount(getHerbals().size(), total);
+            onDataCountChangeListener.onCurrentCount(getHerbals().size(), getTotalPrice());
         }
     }
 
@@ -368,12 +361,7 @@
                 // Blank rows have an empty tag, so onDeleteHerbal ignores them.
                 onDeleteHerbal((String) item.getTag());
                 if (onDataCountChangeListener != null && getHerbals() != null) {
-                    double total = 0.0;
-                    for (int i = 0; i < getHerbals().size(); i++) {
-                        if (getHerbals().get(i).isEmpty() == false) {
-                            total += Math.round(getHerbals().get(i).getHerbalWeight1() * getHerbals().get(i).getMedicinePrice() * 100) / 100.0;
-                        }
-                    }
+                    double total = getTotalPrice();
                     // childCount/2 - 1 is the number of herbal rows minus the blank row. Unlike
                     // addView, this reports even when no named herbal remains, with a total of
                     // 0.0.
@@ -423,13 +411,7 @@
                 int index = setNextFocus();
                 scrollToBottom(index);
                 if (onDataCountChangeListener != null && getHerbals() != null && getHerbals().size() > 0) {
-                    double total = 0.0;
-                    for (int i = 0; i < getHerbals().size(); i++) {
-                        if (getHerbals().get(i).isEmpty() == false) {
-                            total += Math.round(getHerbals().get(i).getHerbalWeight1() * getHerbals().get(i).getMedicinePrice() * 100) / 100.0;
-                        }
-                    }
-                    onDataCountChangeListener.onCurrentCount(getChildCount() / 2 - 1, total);
+                    onDataCountChangeListener.onCurrentCount(getChildCount() / 2 - 1, getTotalPrice());
                 }
 
             }
@@ -679,6 +661,23 @@
         return datas;
     }
 
+    /**
+     * Sums weight1*price over the named herbals from getHerbals that are not isEmpty, rounding each
+     * product to cents, e.g. 12.5 × 0.337 = 4.2125 → round(421.25) = 421 → 4.21. Returns 0.0 when
+     * no named herbal exists. The count listener reports this same value.
+     */
+    public double getTotalPrice() {
+        List<Herbal> herbals = getHerbals();
+        double total = 0.0;
+        for (int i = 0; i < herbals.size(); i++) {
+            Herbal herbal = herbals.get(i);
+            if (!herbal.isEmpty()) {
+                total += Math.round(herbal.getHerbalWeight1() * herbal.getMedicinePrice() * 100) / 100.0;
+            }
+        }
+        return total;
+    }
+
     private OnDataCountChangeListener onDataCountChangeListener;
 
     public void setOnDataCountChangeListener(OnDataCountChangeListener onDataCountChangeListener) {
